The form's three inputs are each prepared by their own copy of nearly the same code: read the text, choose the visual transformation, build the keyboard options and the rounded shape, and fetch the stored change callback. The copies differ only in the state holders, a key and a code, but numbered local names hide that. Any adjustment to how an input is prepared has to be repeated three times, and a missed copy leaves the fields inconsistent. Have the common preparation written once, so each field states only what sets it apart. What the form shows and does must stay the same.

The method g prepares three J3_2.b calls, and each preparation follows one recipe. It reads a String from one holder, builds a modifier with a fraction of 1.0f, reads a Boolean from a second holder to pick a transformation, makes an F.c0_2 and a rounded shape, and then fetches a callback from the composer's slot. The recipe is spelled out in full for the email, confirm and phone fields.

The copies really are the same apart from a few inputs. Email uses emailState with passwordState, key 2035095407 and updater code 20. Confirm uses confirmState with nameState, key 2035136331 and code 21. Phone uses phoneState with codeState, key 2035181682 and code 22. The keyboard options are 0, 7, 0, 27 every time, and the corner radius is the shared 10.

What makes this awkward is how the copies lean on each other. The first block declares noTransformation, cornerRadius and emptySlot, and the later two borrow them, while the modifier, options, shape and cached object get numbered twins such as keyboardOptions2 or cachedObj3. A slip like passing roundedShape2 to the third call would compile and go unnoticed. The pairing of holders is also easy to misread, because nameState does not hold a name; it holds the Boolean for the confirm field.

I want one place that takes the two holders, the key and the code, and yields the six prepared values. A small private nested class, FieldSetup, suits this: its constructor does the work and its final fields carry the value, callback, modifier, transformation, keyboard options and shape. Each field in g then starts with one statement that names its holders side by side.

Separate helper methods would be the lighter alternative, one for the callback and one for the transformation. They would remove the repeated logic but leave three sets of locals for the modifier, options and shape, so the numbering would survive. Six values travel together into every call, and an object that groups them says so directly.

I also consider going further and moving the J3_2.b call itself into the shared code. The calls differ in more than their setup: confirm has a placeholder, email picks its trailing lambda from isSecure, and the trailing integers are not the same, with 806879664 and 12779520 for email against 819462576 and 12779904 for confirm. A helper covering all that would need a long parameter list of lambdas and bare numbers, which is harder to check than the calls as they stand. I leave the calls in g.

The delicate part is the composer. Each callback sits in its own group, opened with X and a distinct key and closed with s(false), and inside it N() is read once and j0 is called only when the slot is empty. FieldSetup has to perform exactly that sequence, with the key passed in. If all three shared a constant key, the groups would lose the identities they have now, so the key is a required argument and the comment on the constructor says that each field passes its own.

Order matters too. The three setups must run in the order of the fields, each before its own J3_2.b call, because the lambdas built inside the argument lists also receive the composer. Constructing each FieldSetup right where the old block starts keeps that order. The modifier, options and shape are built without the composer, so their position relative to the callback group has no bearing on it.

Take the email field with emailState holding "ann" and passwordState holding false. Today emailValue is "ann", visualTransformation is a fresh O0.r_2, and on the first run the empty slot gets a ScheduleFieldUpdater for emailState with code 20. Under the shared setup, value is "ann", transformation is a fresh O0.r_2, and the same updater with code 20 is stored under key 2035095407. With passwordState true, both forms hand over O0.E_2.a. On a later run the slot is no longer empty and both forms return the stored object.

The phone field has one extra step: showClear depends on the length of the text. At present the holder is read twice, once for phoneValue and once for phoneLength. With the value already in the setup I can take its length there, so the text shown and the text measured are the same string by construction. For "555" with isReadOnly false the result is true before and after; for "" it is false; for "555" with isReadOnly true it is false.

A few things stay in g because they belong to a single field or to the form as a whole. The disabled flag is the inverse of isEnabled and feeds all three calls, so it remains a local, as does the email field's trailing lambda. For confirm, the isFocusable and notFocusable pair also stays, since only that call uses it.

I keep the fresh O0.r_2 per run when the Boolean is false. Sharing one instance would be tempting now that the choice lives in one line, but whether anything downstream relies on a new object is something I would have to check first, and it is not needed for this purpose. The comments about the transformation and the stored callback move with the code, reworded to speak of the parameters instead of passwordState and emailState.

Nothing outside the class should notice. FieldSetup is private and static, so it takes no hidden reference to the enclosing object, and its holders arrive through parameters. The public fields and the constructor of the class keep their names, however misleading some are, because other code may probably refer to them. The cost is one short-lived object per field per run, which is small beside the options and shapes that are already built each time.

A test should pin the pairing above all. With the three text holders set to different strings and the three Boolean holders to a mix of true and false, each J3_2.b call should receive its own text and the transformation chosen by its own flag. Running g twice against the same composer should give each field the identical callback on both runs, and the three callbacks should be distinct from each other. The three showClear cases above are worth fixing in the same test, since that expression now reads from the prepared value.

@@ -112,72 +112,39 @@
         // label branch ran.
         composer.s(false);
 
-        String emailValue = (String) this.emailState.getValue();
-        f0.o_2 fillModifier = androidx.compose.foundation.layout.c_2
-                .e(companion, 1.0f);
+        FieldSetup emailField = new FieldSetup(composer, this.emailState, this.passwordState,
+                2035095407, 20);
         // One flag, the inverse of isEnabled, fills the same slot in all three calls, so isEnabled
         // false gives each call true.
         boolean disabled = !this.isEnabled;
-        boolean passwordVisible = (Boolean) this.passwordState.getValue();
-        O0.F_2 noTransformation = O0.E_2.a;
-        // With passwordState true the shared O0.E_2.a is used; with false a fresh O0.r_2 is built
-        // on every run of g.
-        O0.F_2 visualTransformation = passwordVisible ? noTransformation : new O0.r_2();
-        F.c0_2 keyboardOptions = new F.c0_2(0, 7, 0, 27);
-        float cornerRadius = 10;
-        E.d_2 roundedShape = E.e_2.b(cornerRadius);
         // isSecure both selects the trailing lambda, AuthUiState.errorMessage or null, and fills a
         // later boolean slot of this call.
         b0.b_2 trailingIconLambda = this.isSecure ? AuthUiState.errorMessage : null;
-        composer.X(2035095407);
-        Object cachedObj = composer.N();
-        T.O_2 emptySlot = T.k_2.a;
-        // When N() yields the emptySlot marker, a ScheduleFieldUpdater for emailState with code 20
-        // is built and stored with j0. On later runs the stored object is cast and reused, so the
-        // callback keeps one identity.
-        if (cachedObj == emptySlot) {
-            cachedObj = new ScheduleFieldUpdater(this.emailState, 20);
-            composer.j0(cachedObj);
-        }
-        F5.d_2 emailCallback = (F5.d_2) cachedObj;
-        composer.s(false);
 
         J3_2.b(
-                emailValue, emailCallback, fillModifier, disabled, false, null,
+                emailField.value, emailField.callback, emailField.modifier, disabled, false, null,
                 AuthUiState.emailLabel,
                 null, null,
                 b0.g_2.b(composer, -315454349,
                         new ItemLambda(this.passwordState, 18)),
                 null, null, trailingIconLambda, this.isSecure,
-                visualTransformation, keyboardOptions, null, true, 0, 0,
-                null, roundedShape, null, composer, 806879664, 12779520, 0, 6098352);
+                emailField.transformation, emailField.keyboardOptions, null, true, 0, 0,
+                null, emailField.shape, null, composer, 806879664, 12779520, 0, 6098352);
 
         float fieldSpacing = 12;
         Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2
                 .g(companion, fieldSpacing));
 
-        String confirmValue = (String) this.confirmState.getValue();
-        f0.o_2 fillModifier2 = androidx.compose.foundation.layout.c_2
-                .e(companion, 1.0f);
-        boolean nameVisible = (Boolean) this.nameState.getValue();
-        O0.F_2 nameTransformation = nameVisible ? noTransformation : new O0.r_2();
-        F.c0_2 keyboardOptions2 = new F.c0_2(0, 7, 0, 27);
-        E.d_2 roundedShape2 = E.e_2.b(cornerRadius);
+        FieldSetup confirmField = new FieldSetup(composer, this.confirmState, this.nameState,
+                2035136331, 21);
         // The second call takes notFocusable in the slot where the first took isSecure, while
         // PromptPanelContent receives isFocusable itself with confirmState and code 3.
         boolean isFocusable = this.isFocusable;
         boolean notFocusable = !isFocusable;
-        composer.X(2035136331);
-        Object cachedObj2 = composer.N();
-        if (cachedObj2 == emptySlot) {
-            cachedObj2 = new ScheduleFieldUpdater(this.confirmState, 21);
-            composer.j0(cachedObj2);
-        }
-        F5.d_2 confirmCallback = (F5.d_2) cachedObj2;
-        composer.s(false);
 
         J3_2.b(
-                confirmValue, confirmCallback, fillModifier2, disabled, false, null,
+                confirmField.value, confirmField.callback, confirmField.modifier,
+                disabled, false, null,
                 AuthUiState.confirmLabel,
                 AuthUiState.confirmPlaceholder,
                 null,
@@ -186,37 +153,22 @@
                 null, null,
                 b0.g_2.b(composer, -1991892518,
                         new PromptPanelContent(isFocusable, this.confirmState, 3)),
-                notFocusable, nameTransformation, keyboardOptions2, null,
-                true, 0, 0, null, roundedShape2, null, composer, 819462576, 12779904,
+                notFocusable, confirmField.transformation, confirmField.keyboardOptions, null,
+                true, 0, 0, null, confirmField.shape, null, composer, 819462576, 12779904,
                 0, 6098224);
 
         Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2
                 .g(companion, fieldSpacing));
 
-        String phoneValue = (String) this.phoneState.getValue();
-        f0.o_2 fillModifier3 = androidx.compose.foundation.layout.c_2
-                .e(companion, 1.0f);
-        boolean codeVisible = (Boolean) this.codeState.getValue();
-        O0.F_2 phoneTransformation = codeVisible ? noTransformation : new O0.r_2();
-        F.c0_2 keyboardOptions3 = new F.c0_2(0, 7, 0, 27);
-        E.d_2 roundedShape3 = E.e_2.b(cornerRadius);
+        FieldSetup phoneField = new FieldSetup(composer, this.phoneState, this.codeState,
+                2035181682, 22);
         // showClear needs a non-empty phone value and isReadOnly false: "" gives false, "555" with
         // isReadOnly false gives true, and "555" with isReadOnly true gives false.
-        int phoneLength = ((String) this.phoneState.getValue()).length();
         boolean readOnly = this.isReadOnly;
-        boolean showClear = phoneLength > 0 && !readOnly;
-
-        composer.X(2035181682);
-        Object cachedObj3 = composer.N();
-        if (cachedObj3 == emptySlot) {
-            cachedObj3 = new ScheduleFieldUpdater(this.phoneState, 22);
-            composer.j0(cachedObj3);
-        }
-        F5.d_2 phoneCallback = (F5.d_2) cachedObj3;
-        composer.s(false);
+        boolean showClear = phoneField.value.length() > 0 && !readOnly;
 
         J3_2.b(
-                phoneValue, phoneCallback, fillModifier3, disabled, false, null,
+                phoneField.value, phoneField.callback, phoneField.modifier, disabled, false, null,
                 AuthUiState.phoneLabel,
                 null, null,
                 b0.g_2.b(composer, 1762249259,
@@ -224,11 +176,50 @@
                 null, null,
                 b0.g_2.b(composer, -44162085,
                         new PromptPanelContent(readOnly, this.phoneState, 4)),
-                showClear, phoneTransformation, keyboardOptions3, null,
-                true, 0, 0, null, roundedShape3, null, composer, 806879664, 12779904,
+                showClear, phoneField.transformation, phoneField.keyboardOptions, null,
+                true, 0, 0, null, phoneField.shape, null, composer, 806879664, 12779904,
                 0, 6098352);
 
         o6.b_2.y(composer, false, true, false, false);
         return s5.w_2.a;
     }
+
+    /** The arguments that each J3_2.b call derives in the same way from its two state holders. */
+    private static final class FieldSetup {
+        final String value;
+        final F5.d_2 callback;
+        final f0.o_2 modifier;
+        final O0.F_2 transformation;
+        final F.c0_2 keyboardOptions;
+        final E.d_2 shape;
+
+        /**
+         * valueState must hold a String and visibleState a Boolean. slotKey keys the composer group
+         * around the stored callback, so each field passes its own fixed key.
+         */
+        FieldSetup(T.o_2 composer, T.U_2 valueState, T.U_2 visibleState,
+                int slotKey, int updaterCode) {
+            this.value = (String) valueState.getValue();
+            this.modifier = androidx.compose.foundation.layout.c_2
+                    .e(f0.l_2.a, 1.0f);
+            boolean visible = (Boolean) visibleState.getValue();
+            // With visibleState true the shared O0.E_2.a is used; with false a fresh O0.r_2 is
+            // built on every run of g.
+            this.transformation = visible ? O0.E_2.a : new O0.r_2();
+            this.keyboardOptions = new F.c0_2(0, 7, 0, 27);
+            float cornerRadius = 10;
+            this.shape = E.e_2.b(cornerRadius);
+            composer.X(slotKey);
+            Object cachedObj = composer.N();
+            // When N() yields the empty marker T.k_2.a, a ScheduleFieldUpdater for valueState is
+            // built and stored with j0. On later runs the stored object is cast and reused, so the
+            // callback keeps one identity.
+            if (cachedObj == T.k_2.a) {
+                cachedObj = new ScheduleFieldUpdater(valueState, updaterCode);
+                composer.j0(cachedObj);
+            }
+            this.callback = (F5.d_2) cachedObj;
+            composer.s(false);
+        }
+    }
 }
